On the store mall goods list, the quantity controls look and behave the same whatever state a row is in. A row with nothing in the cart still shows a minus button and a "0" count, and tapping minus sends a pointless click to the screen. Goods with no price information show a blank price but can still be added with plus. The stepper should show only the add button until the row has a quantity. Plus should be visibly disabled when the goods have no price, so users can tell what they can actually buy.

Today convert writes the buy amount into tv_item_num, then registers child clicks for iv_minus, iv_add and tv_item_num. It then branches on getIsShow. With 0, ll_buy_amount is made visible, ll_join hidden, and tv_prices gets the valid buy price or an empty string when getGoodsPriceDTO is null. With any other value the quantity area is hidden and the join area shows fixed price text. Nothing ever touches the minus button, the plus button or the count view individually. Whatever the row holds, all three sit there at full strength and always deliver their clicks to the listener.

That causes two visible problems in the quantity layout. First, a row with a buy amount of 0 shows "0" next to a minus button that cannot do anything useful. The listener in the activity, which builds this adapter with its data list, probably ignores or clamps that tap, but the user still sees a control that invites it. Second, when the price DTO is missing the row shows no price at all, yet plus still works. The user can put an item of unknown price into the cart. The adapter already treats a null DTO as "no price" when it blanks tv_prices, so the stepper should follow the same rule.

I want the stepper's look to come from the row's data on every bind. I will add a private helper that the quantity branch calls right after it makes ll_buy_amount visible. Minus and the count are shown only when the buy amount is above 0 and are GONE otherwise. Plus is enabled only when getGoodsPriceDTO is not null and is dimmed through a small alpha constant when it is disabled. The count text itself stays where it is now, set for every row before the branch, so nothing about what tv_item_num holds changes.

I considered putting this logic in the activity's click handler instead, refusing the tap there. That leaves the misleading controls on screen, and it splits the rule across two classes. The adapter already decides what each row looks like, so the decision belongs here. I also prefer setEnabled over simply removing the click listener for plus. A disabled view does not fire its click even though it stays registered as a child click, and the registration in convert can then stay unconditional. I fetch the buttons as plain View rather than ImageView, because only visibility, enabled state and alpha are needed and that avoids assuming the widget class behind the ids.

Recycling is the main edge case. Holders are reused between rows, so every state the helper sets must be set on both sides of each condition: VISIBLE or GONE for minus and count, true or false for enabled, full or reduced alpha. Otherwise a hidden minus button from one row would leak into the next. Rows with a non-zero getIsShow never call the helper, but their whole ll_buy_amount is GONE, so stale states inside it are invisible. They are reset when the holder is next bound to a quantity row.

The other edge is the amount itself. getBuyAmount is probably an int, as the string concatenation suggests, so comparing it with 0 is direct. A row that already holds a quantity but has lost its price DTO keeps minus and the count, so the user can still reduce it, while plus is disabled. The minimum purchase and the purchase multiple are left alone. They only change how far a tap moves the count, which is the listener's job.

Two examples. Take a quantity row with a buy amount of 0 and a DTO present. Today it shows minus, "0" and plus, all active. After the change only plus is visible, enabled and at alpha 1. Take a row with a buy amount of 3 and no DTO. Today it shows a blank price and an active stepper reading "3". After the change minus and "3" remain visible, and plus is disabled at alpha 0.4, so the blank price and the stepper agree.

Besides the helper and the constant, the header comment and the comment above the isShow branch need to mention the stepper state. The comment over the click registration should also say that minus is hidden for empty rows, because a reader of that line would otherwise expect minus clicks for every row. No public signature changes. The constructor the activity uses stays as it is, and the price texts and layout switching are untouched.

A test, most likely a Robolectric one that inflates the item layout, should bind two rows with a DTO and amounts 0 and 1, plus one without a DTO. It should assert the visibility of iv_minus and tv_item_num and the enabled state and alpha of iv_add. It should then rebind the same holder with the opposite data to prove that recycled holders get every state reset.

@@ -3,7 +3,9 @@
  * purchase multiple with unit, introduction, current quantity and two price fields. getIsShow
  * picks between two layouts. One is a quantity area with a platform-subsidy price. The other is a
  * join area with a franchise-price label and fixed price text. Minus, plus and quantity clicks are
- * registered as child clicks for the adapter's listener to handle.
+ * registered as child clicks for the adapter's listener to handle. In the quantity area the minus
+ * button and count only appear once the row has a buy amount, and plus is disabled for goods
+ * without price information.
  */
 package taldalor.com.xmen_android_customer.adapter.mall;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class StoreMallGoodsAdapter extends BaseQuickAdapter<GeneralGoodsListBean, BaseViewHolder> {
+    // Alpha applied to stepper buttons that cannot be pressed.
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
 
     public StoreMallGoodsAdapter(Context context, List<GeneralGoodsListBean> data) {
@@ -51,6 +55,8 @@
         helper.setText(R.id.tv_item_num, item.getBuyAmount() + "");
         helper.setText(R.id.tv_brands, item.getIntroduce());
 
+        // Minus is hidden while a row has no buy amount and plus is disabled without a price DTO,
+        // so those clicks only arrive when they can change the quantity.
         helper.addOnClickListener(R.id.iv_minus)
                 .addOnClickListener(R.id.iv_add)
                 .addOnClickListener(R.id.tv_item_num);
@@ -59,11 +65,12 @@
         LinearLayout ll_buy_amount = helper.getView(R.id.ll_buy_amount);
         TextView tv_price_name = helper.getView(R.id.tv_price_name);
 
-        // isShow 0 shows the quantity controls and the valid buy price, which is blank when there
-        // is no DTO. Any other value hides the quantity controls, shows the join area and sets
-        // fixed price text.
+        // isShow 0 shows the quantity controls, set up for the row's buy amount and price, and the
+        // valid buy price, which is blank when there is no DTO. Any other value hides the quantity
+        // controls, shows the join area and sets fixed price text.
         if (item.getIsShow() == 0) {
             ll_buy_amount.setVisibility(View.VISIBLE);
+            bindBuyAmount(helper, item);
             ll_join.setVisibility(View.GONE);
             tv_price_name.setText( "平台补贴价: ");
             helper.setText(R.id.tv_prices, item.getGoodsPriceDTO() == null ? "" : "¥ " + NumberUtils.formatPrice(item.getGoodsPriceDTO().getValidBuyPrice()));
@@ -78,4 +85,24 @@
         helper.setText(R.id.tv_original_price, item.getGoodsPriceDTO() == null ? "" : "¥ " + NumberUtils.formatPrice(item.getGoodsPriceDTO().getInvalidBuyPrice()) );
 
     }
+
+    /**
+     * Sets up the quantity stepper for rows that show it. With no buy amount only the plus button
+     * is shown; once a quantity exists the minus button and the count appear as well. Goods
+     * without a price DTO cannot be bought, so the plus button is disabled and dimmed. Every state
+     * is set both ways because holders are recycled between rows.
+     */
+    private void bindBuyAmount(BaseViewHolder helper, GeneralGoodsListBean item) {
+        View ivMinus = helper.getView(R.id.iv_minus);
+        View ivAdd = helper.getView(R.id.iv_add);
+        View tvItemNum = helper.getView(R.id.tv_item_num);
+
+        boolean hasAmount = item.getBuyAmount() > 0;
+        ivMinus.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        tvItemNum.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+
+        boolean canBuy = item.getGoodsPriceDTO() != null;
+        ivAdd.setEnabled(canBuy);
+        ivAdd.setAlpha(canBuy ? 1f : DISABLED_ALPHA);
+    }
 }
